Section headers are configured through a row of constructor overloads whose int arguments mean different things depending on their position. The third int is titleStartPadding in one overload, parentLayoutTopMargin in another and moreTitle in a third, so a misplaced number silently lands in the wrong field. Some combinations are impossible in a single call, such as a top margin together with a see-more icon, or a header height with an underline, so callers fall back to chains of setters. I want one way to build a header that sets each setting by name, with the current defaults, while every existing constructor keeps working.

Category describes a section header. It holds a title string, whether a see-more entry appears, and a set of layout numbers: top margin, height, start padding, title size, boldness, a leading drawable, a trailing more icon, a more-title resource id, an underline flag and a free-form extra string. The class comment already warns that the overloads differ in which ints they take and in what order. The comments on the individual constructors spend most of their words explaining which position means what, and that is the weakness I want to remove.

The overloads themselves are the problem. The three-argument int form puts titleStartPadding third. The seven-argument form puts parentLayoutTopMargin third and titleStartPadding fourth. The first eight-argument form puts moreTitle third. The second eight-argument form moves moreTitle ahead of the boolean. Every one of these is a plain int, so the compiler cannot catch a swap. Take new Category("A", true, 12). It gives titleStartPadding 12 and parentLayoutTopMargin 0. Someone who meant a 12-pixel top margin gets padding instead, and nothing warns them.

There are also gaps. No constructor takes parentLayoutHeight or showUnderLine, and the field comment says they change only through their setters. No constructor sets parentLayoutTopMargin and moreIcon together. The seven-argument form and the second eight-argument form set the margin but leave moreIcon at -1, and the first eight-argument form sets moreIcon but leaves the margin at 0. The program shows the result. One detail screen creates a Category and then calls setTitleStartPadding, setShowUnderLine and setParentLayoutHeight in turn. Another creates a comment header and then sets its drawable and title with setters.

Adding more overloads would make things worse. Each new combination of ints is another signature a caller has to read carefully, and some would collide with existing ones because they share types. What I want is a builder. Category.builder(title) returns an object with one method per field, named after the field, and build() returns a Category. The title goes to builder() because every header has one. The rest is optional and named.

I keep every existing constructor and every getter and setter exactly as they are. One call site uses new Category("相关直播", true), others use setters after construction, and the view binder reads the layout fields through their getters. None of that changes. I do not deprecate anything either, because deprecation would add compiler warnings across the program without anyone asking for them. Instead, the constructor comments point at the builder where the argument order is most confusing.

The defaults are where a builder usually drifts from the class it builds. Today the field initializers hold the literal 16 for titleSize and -1 for drawableStart and moreIcon. If the builder repeated those literals, the two copies could later disagree. So I lift them into two private constants, DEFAULT_TITLE_SIZE and NO_ICON. The field initializers and the builder's own fields both use them. isBold stays initialised to true in both places, and parentLayoutTopMargin and titleStartPadding stay explicitly 0 in both, matching the existing declarations. A Category from the no-argument constructor and one from builder(null).build() therefore hold identical values.

Category gets a private constructor that takes the builder and copies all twelve fields from it. It is private so the builder is the only way to reach it. It implicitly calls the BaseExtBean no-argument super constructor, the same way the existing constructors do. The Builder is a public static nested class. Because it is nested, Category can read its private fields directly, and it can use Category's private constants. Its own constructor is private, so the only entry point is the static builder(String) method. Each setter returns this so calls can be chained.

The names follow the fields: showSeeMore, parentLayoutTopMargin, parentLayoutHeight, titleStartPadding, titleSize, drawableStart, moreTitle, moreIcon, showUnderLine and extra. For boldness I use bold(boolean), mirroring the existing setBold and isBold accessors rather than the field name isBold, which would read oddly as a setter. The title itself stays settable afterwards through setCategory on the built object, as today.

Here is an example where the two approaches differ. A caller wanting a 12-pixel top margin, a see-more entry and a trailing icon cannot do it with one constructor call now. The seven-argument form leaves moreIcon at -1 and needs a setMoreIcon afterwards. With Category.builder("A").showSeeMore(true).parentLayoutTopMargin(12).moreIcon(icon).build(), the result has parentLayoutTopMargin 12, moreIcon equal to the icon, titleStartPadding 0, titleSize 16, isBold true and drawableStart -1. The view binder then applies the margin because it is non-zero, and it uses the icon in the see-more drawable slot.

A second example: Category.builder("A").build() gives showSeeMore false, titleSize 16, isBold true, drawableStart and moreIcon -1, and parentLayoutHeight, moreTitle, parentLayoutTopMargin and titleStartPadding all 0. The underline is off and extra is null. That matches new Category() followed by setCategory("A"). The binder's checks of getParentLayoutHeight() != 0 and getMoreTitle() != 0 behave the same for both.

Reuse is an edge case. build() constructs a new Category each time and copies the builder's current values into it. Calling build() twice yields two independent objects, and changing the builder after a build does not affect headers already built. That matters in adapters that build several similar headers from one configured builder. I do not add validation in build(). The no-argument constructor already allows a null title, and rejecting one only in the builder would make the two paths disagree about what a valid header is.

Several comments have to change so they stay true. The class comment gains a sentence about the builder. The field comment on parentLayoutTopMargin, titleStartPadding and titleSize now covers a builder that does not set them. The comment stating that parentLayoutHeight and showUnderLine change only through their setters becomes false, so it now says no constructor takes them and that they are set through setters or the builder. The comment on the second eight-argument constructor gains a note that the builder can combine moreIcon with parentLayoutTopMargin, which no constructor can. The other two constructor comments point at the builder as the way out of the positional confusion.

A test should pin down four things. First, a builder with nothing set yields the same field values as new Category(). Second, each named setter lands in its own getter, especially parentLayoutTopMargin versus titleStartPadding versus moreTitle, which the constructors mix up. Third, build() returns distinct objects, so a later builder change does not leak into an earlier result. Fourth, the existing overloads still produce what they did, for example new Category("A", true, 12) still giving titleStartPadding 12 with titleSize 16, isBold true, and drawableStart and moreIcon -1.

Nothing stored or sent to a server changes. The fields, their names, their types and their default values are all the same. The new constants are private, and the builder only adds a public entry point without altering any existing one, so every current call site compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * spacing, size, boldness and icon values. Fields a constructor does not take keep their declared
  * defaults. For example, new Category("A", true, 12) gives titleStartPadding 12, titleSize 16,
  * isBold true, and drawableStart and moreIcon -1. The overloads differ in which ints they take and
- * in what order, so argument position decides which field an int sets.
+ * in what order, so argument position decides which field an int sets. To avoid that, build a
+ * header with Category.builder(title), which sets every field by name, including
+ * parentLayoutHeight, showUnderLine and extra, and starts from the same defaults.
  */
 package com.selnolor.android.live.entity;
 
@@ -11,24 +13,29 @@
 
 public class Category extends BaseExtBean {
 
+    /** Default title text size, used when no title size is given. */
+    private static final int DEFAULT_TITLE_SIZE = 16;
+    /** Value of drawableStart and moreIcon when no icon is set. */
+    private static final int NO_ICON = -1;
+
     private String category;
     private boolean showSeeMore;
     /**
      * parentLayoutTopMargin and titleStartPadding default to 0, and titleSize defaults to 16, for
-     * every constructor that does not take them.
+     * every constructor that does not take them and for a builder that does not set them.
      */
     private int parentLayoutTopMargin = 0;
     private int parentLayoutHeight;
     private int titleStartPadding = 0;
-    private int titleSize = 16;
+    private int titleSize = DEFAULT_TITLE_SIZE;
     private boolean isBold = true;
     /**
      * drawableStart and moreIcon start at -1, while moreTitle, parentLayoutHeight and
-     * showUnderLine keep Java's 0 or false. parentLayoutHeight and showUnderLine are changed only
-     * through their setters.
-     */
-    private int drawableStart = -1;
-    private int moreIcon = -1;
+     * showUnderLine keep Java's 0 or false. No constructor takes parentLayoutHeight or
+     * showUnderLine; they are set through their setters or through the builder.
+     */
+    private int drawableStart = NO_ICON;
+    private int moreIcon = NO_ICON;
     private int moreTitle;
     private boolean showUnderLine;
     private String extra;
@@ -37,6 +44,25 @@
 
     }
 
+    /**
+     * Used by Builder.build(); copies every field from the builder, so a header made this way
+     * can set any field by name instead of by argument position.
+     */
+    private Category(Builder builder) {
+        this.category = builder.category;
+        this.showSeeMore = builder.showSeeMore;
+        this.parentLayoutTopMargin = builder.parentLayoutTopMargin;
+        this.parentLayoutHeight = builder.parentLayoutHeight;
+        this.titleStartPadding = builder.titleStartPadding;
+        this.titleSize = builder.titleSize;
+        this.isBold = builder.isBold;
+        this.drawableStart = builder.drawableStart;
+        this.moreIcon = builder.moreIcon;
+        this.moreTitle = builder.moreTitle;
+        this.showUnderLine = builder.showUnderLine;
+        this.extra = builder.extra;
+    }
+
     public Category(String category, boolean showSeeMore) {
         this.category = category;
         this.showSeeMore = showSeeMore;
@@ -79,7 +105,7 @@
 
     /**
      * One of two constructors that set parentLayoutTopMargin. moreTitle stays 0 and moreIcon stays
-     * -1.
+     * -1. Prefer the builder when more than one of the int arguments differs from its default.
      */
     public Category(String category, boolean showSeeMore, int parentLayoutTopMargin, int titleStartPadding, int titleSize, boolean isBold, int drawableStart) {
         this.category = category;
@@ -94,7 +120,8 @@
     /**
      * The third argument is moreTitle and moreIcon comes last. The other eight-argument
      * constructor takes moreTitle second, before the boolean, so swapping these two signatures
-     * changes which field each int sets.
+     * changes which field each int sets. The builder sets moreTitle and moreIcon by name and
+     * avoids that confusion.
      */
     public Category(String category, boolean showSeeMore, int moreTitle,int titleStartPadding, int titleSize, boolean isBold, int drawableStart, int moreIcon) {
         this.category = category;
@@ -121,7 +148,8 @@
 
     /**
      * moreTitle comes before showSeeMore here, which separates this signature from the other
-     * eight-argument one. moreIcon stays -1.
+     * eight-argument one. moreIcon stays -1. The builder can set moreIcon together with
+     * parentLayoutTopMargin, which no constructor can.
      */
     public Category(String category, int moreTitle, boolean showSeeMore, int parentLayoutTopMargin, int titleStartPadding, int titleSize, boolean isBold, int drawableStart) {
         this.category = category;
@@ -132,6 +160,14 @@
         this.titleSize = titleSize;
         this.isBold = isBold;
         this.drawableStart = drawableStart;
+    }
+
+    /**
+     * Starts a builder for a header titled category. Every other field keeps its default until
+     * set.
+     */
+    public static Builder builder(String category) {
+        return new Builder(category);
     }
 
     public boolean isShowUnderLine() {
@@ -229,4 +265,88 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Builds a Category with each field set by name. Fields not set keep the same defaults as the
+     * constructors: titleSize 16, isBold true, drawableStart and moreIcon -1, and 0, false or null
+     * for the rest. Each build() returns a new Category holding the builder's current values.
+     */
+    public static class Builder {
+
+        private String category;
+        private boolean showSeeMore;
+        private int parentLayoutTopMargin = 0;
+        private int parentLayoutHeight;
+        private int titleStartPadding = 0;
+        private int titleSize = DEFAULT_TITLE_SIZE;
+        private boolean isBold = true;
+        private int drawableStart = NO_ICON;
+        private int moreIcon = NO_ICON;
+        private int moreTitle;
+        private boolean showUnderLine;
+        private String extra;
+
+        private Builder(String category) {
+            this.category = category;
+        }
+
+        public Builder showSeeMore(boolean showSeeMore) {
+            this.showSeeMore = showSeeMore;
+            return this;
+        }
+
+        public Builder parentLayoutTopMargin(int parentLayoutTopMargin) {
+            this.parentLayoutTopMargin = parentLayoutTopMargin;
+            return this;
+        }
+
+        public Builder parentLayoutHeight(int parentLayoutHeight) {
+            this.parentLayoutHeight = parentLayoutHeight;
+            return this;
+        }
+
+        public Builder titleStartPadding(int titleStartPadding) {
+            this.titleStartPadding = titleStartPadding;
+            return this;
+        }
+
+        public Builder titleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder bold(boolean bold) {
+            this.isBold = bold;
+            return this;
+        }
+
+        public Builder drawableStart(int drawableStart) {
+            this.drawableStart = drawableStart;
+            return this;
+        }
+
+        public Builder moreIcon(int moreIcon) {
+            this.moreIcon = moreIcon;
+            return this;
+        }
+
+        public Builder moreTitle(int moreTitle) {
+            this.moreTitle = moreTitle;
+            return this;
+        }
+
+        public Builder showUnderLine(boolean showUnderLine) {
+            this.showUnderLine = showUnderLine;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Category build() {
+            return new Category(this);
+        }
+    }
 }
